When someone types in the access point search field, the list is filtered, but groups that are collapsed stay collapsed, so matching access points inside them stay hidden until the user also clicks "Expand all". Starting a search should expand all groups so the matches are visible at once. Clearing the search should put the groups back the way they were. If the user expands or collapses by hand while searching, that choice should be kept when the search is cleared. The expand/collapse link text must always match the actual state.

Today the search field's text listener does two things. It schedules `resetFilter` on the AWT thread, which hands a new radio filter to the service and refreshes the statistics. It also swaps the style class depending on whether the text is empty. Expansion of the groups is controlled only by the hyperlink built in `createExpandAllLink`. Each click flips `expandAllState`, relabels the link and calls `elementListView.setExpandAll`. Nothing connects searching to expansion, so a user who filters with collapsed groups sees the statistics report matches while the matching rows themselves sit inside closed groups.

The fix belongs in this class because it already owns both pieces: the search field and the expand state together with the link that displays it. I want one place that sets the state, the link text and the list view together. So the body of the click handler moves into a private `setExpandAll(boolean)`, and the click and the search logic both go through it. That needs the link kept in a field. The link is a local in `createExpandAllLink` today, and the search has to relabel the link when it expands the groups. The field is null until `getNode` builds the bottom row, so the setter checks for that. If the node is built after a search has already expanded the groups, the link is created with the label that matches the current state rather than always "ExpandAll".

The search logic reacts only to transitions between empty and non-empty text. Going from "" to "a" while `expandAllState` is false expands the groups and sets a new `expandedBySearch` flag. Going from "a" to "ab" changes nothing. Going from non-empty back to "" collapses the groups only if that flag is still set. Any click on the link clears the flag, so a manual collapse or expand during a search survives clearing it. If the user had already expanded everything before searching, the flag is never set and clearing leaves the groups expanded. I rejected expanding on every keystroke. It would call `setExpandAll` repeatedly for no gain, and it would override a user who collapsed the groups mid-search.

Threading stays simple. The text listener runs on the JavaFX thread, and that is also the thread where the link's action handler calls `setExpandAll` today. So the new calls need no hand-off. The filter itself still goes through `runInAwtThread` as before, and the repository listener still only calls `resetFilter`, so repository changes never touch expansion. `oldValue` is compared with `isEmpty()` just as `newValue` already is, so I am not adding null handling that the listener does not have.

Two comments become false and need mending. The javadoc on `expandAllState` says the first click always expands all groups. After a search has expanded them, the first click collapses instead. The comment above the text listener describes only the filter and the style switch, so it needs a sentence about the expansion. The javadoc on `createExpandAllLink` is still accurate: each click flips the state, pushes it to the list view and relabels the link.

Here is an example with the field empty and the groups collapsed. Typing "ab" currently leaves the groups collapsed and the link reading ExpandAll. With the change, the first character expands the groups and the link reads CollapseAll. Deleting back to "" collapses them and the link reads ExpandAll again. A second example starts with the same state: type "x", click the link (groups collapse, link reads ExpandAll), then clear the field. Because the click cleared the flag, the groups stay collapsed, which is what the user last chose.

Nothing public changes. `resetFilteredStatistics` and `getNode` keep their signatures and behaviour, so the view that builds this controller and refreshes its statistics on list changes is unaffected. The constructor parameters are the same.

A test should pin down a few cases: typing into an empty field with collapsed groups calls `setExpandAll(true)` once and relabels the link; further typing does not call it again; clearing calls `setExpandAll(false)`; a link click during the search stops that collapse on clearing; and a search that starts with groups already expanded never collapses them.

@@ -63,9 +63,19 @@
 	private ElementGroupListView<?, ?> elementListView;
 	/**
 	 * Starts false, the SimpleBooleanProperty default, so the first click on the link expands all
-	 * groups.
+	 * groups unless a search has already expanded them.
 	 */
 	private final BooleanProperty expandAllState;
+	/**
+	 * True while the groups are expanded only because a search was started; clearing the search
+	 * then collapses them again. Any click on the link clears it, handing control to the user.
+	 */
+	private boolean expandedBySearch;
+	/**
+	 * The link of the most recently built bottom row, kept so its text follows expansions made by
+	 * the search; null until getNode is called.
+	 */
+	private Hyperlink expandAllLink;
 	private final ApplicationLockedState applicationLockedState;
 	
 	public AccessPointFilterFieldController(AccessPointService accessPointService, List<Action> actions, WindowContext parent,
@@ -86,7 +96,8 @@
 
 		// The filter is re-applied on the AWT thread, while the style switch below happens at once
 		// in the listener. The style follows whether the text is empty, not whether the field has
-		// focus: "abc" gives the focused style and clearing it gives the normal style.
+		// focus: "abc" gives the focused style and clearing it gives the normal style. Starting or
+		// clearing a search may also expand or collapse the groups so that matches are visible.
 		searchTextField.textProperty().addListener((observable, oldValue, newValue) -> {
 			SwingUtilitiesSellenia.runInAwtThread(this::resetFilter);
 			if (newValue.isEmpty()){
@@ -94,6 +105,7 @@
 			} else {
 				UIUtil.replaceStyleClass(searchTextField, "text-input-normal", "text-input-focused");
 			}
+			updateExpandStateForSearch(oldValue, newValue);
 		});
 
 		// Only gaining focus records the search-tool usage tag; losing focus does nothing.
@@ -156,14 +168,37 @@
 	 * opposite action. After expanding, the link reads CollapseAll.
 	 */
 	private Hyperlink createExpandAllLink() {
-		Hyperlink expandAllLink = UIUtil.plainHyperlink(Messages.getString("AccessPointFilterFieldController.ExpandAll"));
+		expandAllLink = UIUtil.plainHyperlink(expandAllState.get() ? Messages.getString("AccessPointFilterFieldController.CollapseAll") :
+				Messages.getString("AccessPointFilterFieldController.ExpandAll"));
 		expandAllLink.setOnAction(event -> {
-			expandAllState.set(!expandAllState.get());
-			expandAllLink.setText(expandAllState.get() ? Messages.getString("AccessPointFilterFieldController.CollapseAll") :
+			expandedBySearch = false;
+			setExpandAll(!expandAllState.get());
+		});
+		return expandAllLink;
+	}
+
+	/**
+	 * Expands all groups when a search starts, so matches inside collapsed groups are shown, and
+	 * collapses them again when the search is cleared, unless the user used the link meanwhile.
+	 * Only the change between empty and non-empty text matters; further typing changes nothing.
+	 */
+	private void updateExpandStateForSearch(String oldValue, String newValue) {
+		if (oldValue.isEmpty() && !newValue.isEmpty() && !expandAllState.get()) {
+			expandedBySearch = true;
+			setExpandAll(true);
+		} else if (!oldValue.isEmpty() && newValue.isEmpty() && expandedBySearch) {
+			expandedBySearch = false;
+			setExpandAll(false);
+		}
+	}
+
+	private void setExpandAll(boolean expandAll) {
+		expandAllState.set(expandAll);
+		if (expandAllLink != null) {
+			expandAllLink.setText(expandAll ? Messages.getString("AccessPointFilterFieldController.CollapseAll") :
 					Messages.getString("AccessPointFilterFieldController.ExpandAll"));
-			elementListView.setExpandAll(expandAllState.get());
-		});
-		return expandAllLink;
+		}
+		elementListView.setExpandAll(expandAll);
 	}
 
 	private Node createTopPane() {
